Every text filter on the air import store query page is a substring search. Typing AI01 as the job number also brings back AI010, AI011 and any number that merely contains AI01, and the same happens for MBL, HBL, store, shelf, goods name, shipper and marks. On a busy warehouse list this buries the one record the user means. Users want to choose how the text filters match: contains, as today, begins with, or exact. Contains stays the default. The choice should apply to both the on-screen query and the printed report, and the page needs the list of choices to offer.

Today getParams builds the parameter map for the importStoresReport named query. Each text filter that is not null goes in wrapped on both sides with a percent sign. jobNo AI01 becomes %AI01%, and shelfNo S3 becomes %S3%. The comment above those lines says so plainly: each one is a substring match. goodsType is the only text field passed as entered, because it comes from an enum list and has to equal a stored value.

The weakness is that the user has no way to narrow a text filter. Someone who knows the full job number still gets every job whose number contains it. With an HBL number they get every HBL that shares the digits. The search is only ever as broad as possible. That is fine for browsing but poor for finding one shipment. Since query and report both start from getParams, the printed jasper report has the same problem.

What I want is a single request field that picks the match style for the text filters. Contains stays the default, so nothing changes for a form that does not send it. Begins with is useful for job and bill numbers, which usually share a prefix scheme. Exact returns the one record the user has typed.

I will keep the three values as public string constants on the action: MATCH_CONTAINS, MATCH_BEGINS and MATCH_EXACT, with the values contains, begins and exact. The field matchMode starts as MATCH_CONTAINS. That field initialiser keeps today's behaviour when the page never posts the field, and init still only returns the page path. The field gets a plain getter and setter next to getAct and setAct, so the framework can fill it from the request like the other filters.

I considered a boolean flag for exact matching only. It is slightly smaller, but it cannot express begins with, and begins with is the more useful middle ground for reference numbers. A string mode with three known values leaves room for the view to show a select. This matches how goodsType is already offered from a fixed list. I also considered one mode per filter, but that would double the form fields for a small gain, and users think of the search style as one choice.

The shaping goes into one small helper, likeValue. Exact returns the value untouched. Begins appends a percent sign. Anything else, including contains, null or an unknown posted value, returns the value wrapped on both sides. Putting the fallback at the bottom means a tampered or stale form value silently behaves like today's search instead of throwing. Putting the logic in one method keeps the eight put calls in getParams uniform. Each becomes params.put with the same key and likeValue of the field, in the same order as now.

goodsType is left exactly as it is. It already is an exact match, and wrapping or unwrapping it by mode would be wrong: a begins-with search on an enum code makes no sense. The two date bounds are untouched too. beginInDate goes in as entered, and endInDate still goes through UtilDate.nextDate. The pager is still put into the map in the same place, so paging works the same for every mode.

The named query itself does not need to change. It is probably written with LIKE against these parameters, since the action feeds it percent-wrapped values. A LIKE with no percent signs compares the whole value, and one with only a trailing percent sign matches a prefix. The map keys stay the same, so the HQL sees the same parameter names with differently shaped values. I will still have to check the importStoresReport definition to confirm every text filter is compared with LIKE rather than equality. If one were compared with equality, today's wrapped value could never have matched anything, so LIKE is almost certainly what it uses.

There is one edge case worth stating. LIKE treats percent and underscore in the value itself as wildcards. In exact mode a user who types AI_1 still matches AI01 and AI11. I will not escape these. Today a user can already type % inside a filter and have it act as a wildcard, and some may rely on that. Escaping would also depend on the escape syntax of the named query, which I do not want to touch from the action. The helper comment will say that typed wildcards are left as they are, so exact means no wildcards are added rather than a strict equality.

Empty strings behave as before in the contains case. An empty jobNo still becomes %%. In exact mode it becomes an empty string, which would match only empty job numbers. That is a new consequence of the option. The page probably sends null for untouched inputs, as the not-null checks suggest the framework leaves fields null. I will note this for the view but will not add an emptiness guard here, because that would change what today's callers get in contains mode.

For examples, take jobNo AI01 with no mode posted. Under the present lines the map holds jobNo as %AI01%. Under the new lines matchMode is still contains, so it holds %AI01% as well. With matchMode begins, the map holds AI01%, which matches AI01 and AI010 but not XAI01. With matchMode exact it holds AI01, and only that job matches. With matchMode set to something like fuzzy, the value falls back to %AI01%. In every case a goodsType of, say, GENERAL still goes in as GENERAL, and endInDate still goes in as the next date after the one entered.

The view needs something to render. I will add getMatchModes, which returns a LinkedHashMap of code to label in display order: Contains, Begins with, Exact. The key is the value posted back into matchMode. The LinkedHashMap keeps the order stable in a select, which a HashMap would not, and it needs one new import beside the existing HashMap import. The labels are plain English, in keeping with the rest of the action, which has no message lookups.

Two comments have to be mended. The comment in getParams claims each text filter is wrapped in % wildcards. That becomes true only for the default mode, so it will describe the three shapes with the AI01 example. The class header says getParams turns the set filters into a parameter map. I will add that the text filters are shaped by the chosen match mode and that query and report share it. The comment in report about sharing filters stays true as written.

A test should pin down the mapping through getParams directly. With no mode set, jobNo AI01 gives %AI01%. Setting begins gives AI01%, and setting exact gives AI01. Setting null or an unknown string falls back to %AI01%. goodsType is passed unchanged in all modes. Null text fields never appear as keys in any mode. getMatchModes returns its three keys in the order contains, begins, exact.

@@ -1,6 +1,8 @@
 /*
  * Backs the air import store query page. Request fields hold the filters, and getParams turns the
- * ones that are set into a parameter map. query and report then run the importStoresReport named
+ * ones that are set into a parameter map. The text filters are shaped for LIKE by matchMode
+ * (contains, begins or exact), which query and report share. query and report then run the
+ * importStoresReport named
  * query through the util.queryNamedHql service with dataType store. query keeps the shared pager
  * in step with the paged result and returns the page path, while report keeps the result rows in
  * data and returns the jasper result. init only returns the page path, so the form opens without
@@ -10,6 +12,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,13 @@
 import net.norsator.ww.BaseReportAction;
 
 public class AirImportStoreQueryAction extends BaseReportAction {
+	/** Text filters match anywhere in the stored value. This is the default. */
+	public static final String MATCH_CONTAINS = "contains";
+	/** Text filters match the start of the stored value. */
+	public static final String MATCH_BEGINS = "begins";
+	/** Text filters match the whole stored value. */
+	public static final String MATCH_EXACT = "exact";
+	
 	String jobNo;
 	String mblNo;
 	String hblNo;
@@ -30,6 +40,11 @@
 	String marks;
 	Date beginInDate;
 	Date endInDate;
+	/**
+	 * How the text filters are matched: MATCH_CONTAINS (the default, also used for a missing or
+	 * unknown value), MATCH_BEGINS or MATCH_EXACT. goodsType is not affected.
+	 */
+	String matchMode = MATCH_CONTAINS;
 	String act;	
 	/**
 	 * Created with the action so getParams can always put a pager into the map; the same object is
@@ -47,28 +62,29 @@
 	
 	public Map getParams() {
 		Map params = new HashMap();
-		// Text filters are added only when not null, and each is wrapped in % wildcards for a
-		// substring match, e.g. jobNo AI01 becomes %AI01%.
+		// Text filters are added only when not null. Each is shaped by likeValue for the chosen
+		// matchMode: by default it is wrapped in % wildcards for a substring match, e.g. jobNo
+		// AI01 becomes %AI01%, while begins gives AI01% and exact gives AI01.
 		if (jobNo != null)
-			params.put("jobNo", "%" + jobNo + "%");
+			params.put("jobNo", likeValue(jobNo));
 		if (mblNo != null)
-			params.put("mblNo", "%" + mblNo + "%");
+			params.put("mblNo", likeValue(mblNo));
 		if (hblNo != null)
-			params.put("hblNo", "%" + hblNo + "%");
+			params.put("hblNo", likeValue(hblNo));
 		if (shipperName != null)
-			params.put("shipperName", "%" + shipperName + "%");
+			params.put("shipperName", likeValue(shipperName));
 		if (storeNo != null)
-			params.put("storeNo", "%" + storeNo + "%");
+			params.put("storeNo", likeValue(storeNo));
 		if (shelfNo != null)
-			params.put("shelfNo", "%" + shelfNo + "%");		
-		// goodsType is the one text filter passed without wildcards, so it must equal a stored
-		// value; the view offers its choices from an enum list.
+			params.put("shelfNo", likeValue(shelfNo));		
+		// goodsType is the one text filter passed without wildcards in every match mode, so it
+		// must equal a stored value; the view offers its choices from an enum list.
 		if (goodsType != null) 
 			params.put("goodsType", goodsType);	
 		if (goodsCName != null)
-			params.put("goodsCName", "%" + goodsCName + "%");		
+			params.put("goodsCName", likeValue(goodsCName));		
 		if (marks != null)
-			params.put("marks", "%" + marks + "%");			
+			params.put("marks", likeValue(marks));			
 		if (beginInDate != null)
 			params.put("beginInDate", beginInDate);
 		// The end bound goes through UtilDate.nextDate instead of being passed as entered, while
@@ -81,6 +97,19 @@
 		return params;
 	}
 	
+	/**
+	 * Shapes a text filter value for LIKE according to matchMode: % on both sides for contains,
+	 * % at the end only for begins, none for exact. A missing or unknown mode is treated as
+	 * contains. Wildcards the user types are left as they are.
+	 */
+	String likeValue(String value) {
+		if (MATCH_EXACT.equals(matchMode))
+			return value;
+		if (MATCH_BEGINS.equals(matchMode))
+			return value + "%";
+		return "%" + value + "%";
+	}
+	
 	public String query() throws Exception {
 		Map params = getParams();
 		params.put("hqlname", "importStoresReport");
@@ -129,6 +158,26 @@
 		this.act = act;
 	}
 
+	public String getMatchMode() {
+		return matchMode;
+	}
+
+	public void setMatchMode(String matchMode) {
+		this.matchMode = matchMode;
+	}
+
+	/**
+	 * The match modes the view offers for the text filters, in display order, keyed by the value
+	 * that is posted back into matchMode.
+	 */
+	public Map getMatchModes() {
+		Map modes = new LinkedHashMap();
+		modes.put(MATCH_CONTAINS, "Contains");
+		modes.put(MATCH_BEGINS, "Begins with");
+		modes.put(MATCH_EXACT, "Exact");
+		return modes;
+	}
+
 	public Date getBeginInDate() {
 		return beginInDate;
 	}
